When a dcep.411 transaction status query returns, the caller gets only a converted result. It cannot tell whether the gateway sent a real 412 status answer or just a 900 platform confirmation, whose processing code lands in the reject-code field. It also cannot tell whether a 412 carried a business report, and an unexpected reply is a bare null with its message type only in the log. Callers should be able to learn which kind of reply arrived, for which query, and with which message type, alongside the converted result. Existing callers must keep getting exactly what they get today.

The handler sends one query and accepts two kinds of reply, the 412 answer and the 900 platform confirmation. In the dispatch, each branch casts the body and returns whatever its buildResponse overload produces, and both overloads produce the same Dcep411SendRequestResult type. The branch that was taken is known at that point and then forgotten, because nothing in the returned value records it.

That loss matters because the two replies mean different things. A 412 answers the question about the earlier transaction, while a 900 only confirms how the platform dealt with a message. The comment at the end of the 900 conversion spells out the trap: the processing code goes into rjctCd whatever the processing status is. A caller who sees rjctCd filled in cannot know whether it is reading a rejection or merely a processing code.

The third ending is poorer still. Any other body, including a null one, produces a warning and a null return. The warning does include the reply's message type, read from the message header, but the caller receives none of it. Code that wants to treat a missing body differently from a reply of another type has nothing to go on except the log.

The cause is the return value, not the conversion. The dispatch already has every fact that is needed: the class of the body, the msgId from the request header and the message with its own header. So I want to keep the conversions as they are and carry those facts out next to the converted result.

The most direct idea is to put a kind field on Dcep411SendRequestResult. I decide against it, since that class lives elsewhere and is probably passed on or serialised by other code, so a new property there may show up in places I have not checked. Making handle return a richer type is also out: it overrides the handler interface, and its present callers rely on the result or null.

What I settle on is a second public entry point, queryOutcome, which does the work that handle does now and returns a small immutable QueryOutcome. It holds the reply kind, the request's msgId, the reply's message type and the converted result. handle becomes a one-line delegate that returns the outcome's result. There is still exactly one place that builds and sends the query, so the two entry points cannot drift apart, and calling either one sends a single message.

For the kinds, I split the 412 in two. The business report is an optional part of that message, so an answer may arrive without one, and a caller chasing a transaction outcome needs to know that before it looks for a transaction result. STATUS_WITH_REPORT and STATUS_WITHOUT_REPORT are decided by whether getBizRpt is null. PLATFORM_CONFIRMATION covers the 900 and UNEXPECTED covers everything else. I do not interpret any status code, because which codes count as final is a business decision that does not belong in this dispatch.

Take a 900 whose processing code is, for illustration, "P001". Under the present lines the caller gets a result with rjctCd equal to "P001" and no hint of where it came from. Under the new lines handle returns that same result, while queryOutcome returns kind PLATFORM_CONFIRMATION, the query's msgId, the type from the reply header, and a result whose rjctCd is "P001". The caller can now read that value as a processing code.

Take next a reply whose header says "dcep.911.001.01" and whose body is neither accepted class. Today the caller gets null and the log gets the type. With the new lines the warning is the same and handle still gives null, but queryOutcome gives a non-null outcome with kind UNEXPECTED, reply type "dcep.911.001.01" and a null result. If the message or its header is null and reading the body still returns normally, the reply type is null too, so I document that field as nullable.

Reading the message type now happens for every reply instead of only for mismatches. I move the existing null-safe expression into its own small method, resolveMsgType, and have the warning take the resolved string instead of the message. The condition itself does not change, so a missing message or header still resolves to null rather than throwing, and the warning keeps its text and its four arguments.

The outcome offers two questions besides its getters. isStatusAnswered is true for either form of 412, and isUnexpected is true when nothing could be converted. They save callers from listing enum constants for the two most common decisions. The getters and the constructor come from Lombok, which the class already uses, so the only new import is Lombok's Getter. I leave the constructor public so that code depending on this handler can build outcomes in its own tests.

Failures keep their present path. Whatever the send, the body reading or the conversions throw passes through queryOutcome and then through handle untouched, since I add no catch. I deliberately do not turn an exception into an UNEXPECTED outcome, because a query that failed to complete is a different situation from a reply of the wrong type.

Several comments name handle as the method that builds the request and dispatches the replies. Once that work sits in queryOutcome they would mislead, so the description at the top, the remark about the absent 911 branch and the one about where the header fields are taken from all need to name the new method. The remark that null is the mismatch signal now has to say that it reaches the caller through handle.

A test should stub the send support and pin down four replies: a 412 with a business report, a 412 without one, a 900, and a body of some other class. For each it should check the kind, the msgId taken from the request header, the message type taken from the reply header and whether a result is present. The same four through handle should give the converted result for the first three and null for the last, with one send per call. A fifth case with a null header on the reply guards the nullable message type.

@@ -1,11 +1,12 @@
 /*
  * Sends a dcep.411 transaction status query and turns the reply into a Dcep411SendRequestResult.
- * Unlike the mapper-based handlers, handle builds the wire request itself. It copies the message
- * id, creation time and flat party ids from the request's group header into a nested TxStsQryReq
- * header, and copies the original group header across by property. The query goes out through the
- * shared send support with two accepted reply kinds, the 412 answer and the 900 platform
+ * Unlike the mapper-based handlers, queryOutcome builds the wire request itself. It copies the
+ * message id, creation time and flat party ids from the request's group header into a nested
+ * TxStsQryReq header, and copies the original group header across by property. The query goes out
+ * through the shared send support with two accepted reply kinds, the 412 answer and the 900 platform
  * confirmation. Each is converted by one of the two buildResponse overloads, and any other body is
- * logged at warn level and yields null.
+ * logged at warn level and yields no result. The QueryOutcome tells these cases apart; handle
+ * returns only the converted result, or null when there is none.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.application.service.exchange.handler;
 
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import lombok.Getter;
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
@@ -93,7 +95,7 @@
      */
     @Override
     public List<DcepGatewayResponseSpec> responseSpecs() {
-        // No discard-notice spec is listed, so handle has no 911 branch; only the 412 and 900
+        // No discard-notice spec is listed, so queryOutcome has no 911 branch; only the 412 and 900
         // classes are dispatched.
         return Arrays.asList(
                 // 交易状态查询应答报文
@@ -110,7 +112,7 @@
      */
     @Override
     public Class<Dcep411TransactionStatusQueryRequest> payloadType() {
-        // handle sends the request in the 411's form and takes msgId, sender and receiver straight
+        // queryOutcome sends the request in the 411's form and takes msgId, sender and receiver straight
         // from its group header.
         return Dcep411TransactionStatusQueryRequest.class;
     }
@@ -123,6 +125,22 @@
      */
     @Override
     public Dcep411SendRequestResult handle(Dcep411TransactionStatusQueryRequest command) {
+        // Only the converted result is kept here; it is null when the reply was neither a 412 nor
+        // a 900. Callers that need to know which reply arrived use queryOutcome.
+        return queryOutcome(command).getResult();
+    }
+
+    /**
+     * 执行交易状态查询，并返回应答种类
+     * 与handle发送相同的报文，另外说明：
+     * 网关以412应答还是900平台应答作答；
+     * 412应答是否带有业务报告；
+     * 应答类型不匹配时实际收到的报文类型
+     *
+     * @param command 交易状态查询报文
+     * @return 交易状态查询的应答情况，不为null；应答类型不匹配时其中的查询结果为null
+     */
+    public QueryOutcome queryOutcome(Dcep411TransactionStatusQueryRequest command) {
         // 1. 获取报文头对象
         Dcep411TransactionStatusQueryRequest.GrpHdr hdr = command.getGrpHdr();
         // 2. 发送并获取报文: in the 411's own form (TxStsQryReq, the parties under the group header), which the request
@@ -144,33 +162,48 @@
         ReceiveDcepMessage<?> message = sendSupport.send(requestMsgType(), hdr.getMsgId(), hdr.getInstgPty(), hdr.getInstdPty(), txStsQryReq, responseSpecs());
         // 3. 解析报文
         Object body = sendSupport.readBody(message);
+        String replyMsgType = resolveMsgType(message);
         // The cast before the call makes the compiler pick the 412 overload of buildResponse;
         // passing the Object body would match neither overload.
         if (body instanceof Dcep412TransactionStatusQueryResponse) {
             Dcep412TransactionStatusQueryResponse dcep412TransactionStatusQueryResponse = (Dcep412TransactionStatusQueryResponse) body;
-            return buildResponse(dcep412TransactionStatusQueryResponse);
+            // BizRpt is optional in a 412, so the kind records whether it came with the answer.
+            ReplyKind replyKind = dcep412TransactionStatusQueryResponse.getBizRpt() != null
+                    ? ReplyKind.STATUS_WITH_REPORT : ReplyKind.STATUS_WITHOUT_REPORT;
+            return new QueryOutcome(replyKind, hdr.getMsgId(), replyMsgType,
+                    buildResponse(dcep412TransactionStatusQueryResponse));
         }
         if (body instanceof Dcep900CommonConfirmationResponse) {
             Dcep900CommonConfirmationResponse dcep900CommonConfirmationResponse = (Dcep900CommonConfirmationResponse) body;
-            return buildResponse(dcep900CommonConfirmationResponse);
+            return new QueryOutcome(ReplyKind.PLATFORM_CONFIRMATION, hdr.getMsgId(), replyMsgType,
+                    buildResponse(dcep900CommonConfirmationResponse));
         }
         // A null body, or any class other than the two above, ends here; the warning uses the
         // request header's msgId to tie it to the query that was sent.
-        logUnexpectedResponse(message, hdr.getMsgId(), body);
-        // Null is returned to the caller as the mismatch signal.
-        return null;
+        logUnexpectedResponse(replyMsgType, hdr.getMsgId(), body);
+        // The outcome carries no result, so handle returns null to its caller as the mismatch signal.
+        return new QueryOutcome(ReplyKind.UNEXPECTED, hdr.getMsgId(), replyMsgType, null);
+    }
+
+    /**
+     * 读取应答消息头中的报文类型
+     *
+     * @param message 接收到的消息对象，包含消息头信息，可能为null
+     * @return 应答报文类型；消息或消息头为空时返回null
+     */
+    private String resolveMsgType(ReceiveDcepMessage<?> message) {
+        // 如果消息不为空且消息头不为空，则获取响应消息类型，否则为null
+        return message != null && message.getHeader() != null ? message.getHeader().getMsgTp() : null;
     }
 
     /**
      * 记录意外的响应信息
      *
-     * @param message      接收到的消息对象，包含消息头信息，可能为null
-     * @param requestMsgId 请求消息的ID，用于标识原始请求
-     * @param body         响应的消息体，可能为null
-     */
-    private void logUnexpectedResponse(ReceiveDcepMessage<?> message, String requestMsgId, Object body) {
-        // 如果消息不为空且消息头不为空，则获取响应消息类型，否则为null
-        String responseMsgType = message != null && message.getHeader() != null ? message.getHeader().getMsgTp() : null;
+     * @param responseMsgType 应答报文类型，可能为null
+     * @param requestMsgId    请求消息的ID，用于标识原始请求
+     * @param body            响应的消息体，可能为null
+     */
+    private void logUnexpectedResponse(String responseMsgType, String requestMsgId, Object body) {
         // 记录警告日志，包含请求消息类型、请求ID、响应消息类型和响应体类型信息
         log.warn("互联互通网关响应类型不匹配，requestMsgType={}, requestMsgId={}, responseMsgType={}, bodyType={}",
                 MSG_TP, requestMsgId, responseMsgType, body == null ? null : body.getClass().getName());
@@ -224,6 +257,71 @@
         Dcep411SendRequestResult.setRjctInf(response.getCmonConfInf().getRjctInf());
         // The confirmation's processing code prcCd is stored in the result's rjctCd field, so for
         // a 900 reply rjctCd carries that code whatever the processing status is.
+        // ReplyKind.PLATFORM_CONFIRMATION in the outcome tells the caller to read it that way.
         return Dcep411SendRequestResult;
     }
+
+    /**
+     * 交易状态查询的应答种类
+     */
+    public enum ReplyKind {
+        /**
+         * 交易状态查询应答报文（412），带有业务报告
+         */
+        STATUS_WITH_REPORT,
+        /**
+         * 交易状态查询应答报文（412），没有业务报告
+         */
+        STATUS_WITHOUT_REPORT,
+        /**
+         * 平台应答报文（900）：查询结果中的拒绝代码为平台处理码
+         */
+        PLATFORM_CONFIRMATION,
+        /**
+         * 其他报文或空报文体：没有查询结果
+         */
+        UNEXPECTED
+    }
+
+    /**
+     * 交易状态查询的应答情况：应答种类、报文标识以及转换后的查询结果
+     */
+    @Getter
+    @RequiredArgsConstructor
+    public static final class QueryOutcome {
+        /**
+         * 应答种类
+         */
+        private final ReplyKind replyKind;
+        /**
+         * 查询请求的报文标识号
+         */
+        private final String requestMsgId;
+        /**
+         * 应答消息头中的报文类型，可能为null
+         */
+        private final String replyMsgType;
+        /**
+         * 转换后的查询结果，应答类型不匹配时为null
+         */
+        private final Dcep411SendRequestResult result;
+
+        /**
+         * 判断是否收到交易状态查询应答报文（412），不论是否带有业务报告
+         *
+         * @return 收到412应答时返回true
+         */
+        public boolean isStatusAnswered() {
+            return replyKind == ReplyKind.STATUS_WITH_REPORT || replyKind == ReplyKind.STATUS_WITHOUT_REPORT;
+        }
+
+        /**
+         * 判断应答类型是否不匹配
+         *
+         * @return 应答既不是412也不是900时返回true
+         */
+        public boolean isUnexpected() {
+            return replyKind == ReplyKind.UNEXPECTED;
+        }
+    }
 }
